When a command has marked some of its dispatch map revisions as irreversible and a snapshot then fails partway through, revert protects the wrong revisions. Snapshotted revisions leave the front of the list, but the irreversible mark stays a fixed position. Reversible revisions then sit below it and are neither undone nor dropped, and later dirty-entry queries still report them. The mark should keep covering exactly the revisions it was set on, however many have been snapshotted already. That way a partly failed snapshot reverts every reversible revision, and none of the frozen ones.

A dispatch command collects dispatch map revisions in a list. A caller can freeze the ones recorded so far by calling markIrreversibleRevisions, which stores the list's current size in irreversibleRevisionCount. DispatchTimeoutCommand does exactly that before recording more work. revert then walks the list from the newest entry down to that index. Each revision it passes becomes an undo handler and is removed. Everything below the index stays.

The trouble is that the index is a position, while processRevisions shrinks the list from the front. It iterates from the start and calls it.remove() after each successful takeSnapshot. On an IOException it calls revert with the resume action. By then, the revisions already snapshotted are gone, and every remaining revision has moved down by that many places. irreversibleRevisionCount has not moved, so the boundary now falls on different revisions than the ones that were marked.

An example with values makes it concrete. Take five revisions r0 to r4, marked at 2, with the snapshot failing on r2. At the failure the list holds r2, r3 and r4, and the count is still 2. The revert loop runs only for i equal to 2, so it undoes r4 alone. r2 and r3 were never marked, yet they are neither undone nor removed. After revert, getDirtyEntries still returns their entries. DispatchWorker walks those dirty entries after revert, so it probably treats them as surviving changes.

What is wanted is for the mark to follow the revisions rather than a position. Every removal in processRevisions takes the revision at the front of the list, because the iterator starts at the front and removes as it goes. So while the count is above zero, the removed revision was one of the marked ones, and the count can drop by one. The invariant I want is that irreversibleRevisionCount never exceeds the list size and always equals the number of marked revisions still listed. markIrreversibleRevisions establishes it by setting the count to the size. Adding a revision only grows the list. revert only removes at or above the count. The new decrement keeps it true through snapshotting.

With that in place, the same example goes differently. After r0 and r1 are snapshotted and removed, the count falls from 2 to 1 to 0. When r2 fails, the list holds r2, r3 and r4 with a count of 0. revert undoes r4, r3 and r2 in that order, and the list ends up empty, so getDirtyEntries returns nothing. If the failure comes on r0 instead, nothing has been removed and the count is still 2. Both the present and the new code then undo r4, r3 and r2 and keep r0 and r1, so that case is unchanged.

I considered tracking irreversibility per revision, for instance with a second list of marked revisions checked by identity in revert. It would work, but it adds a lookup inside the revert loop for something a single counter already expresses. The marked revisions are always a prefix of the list, because marking freezes everything recorded so far. Snapshotting also eats the list from that same end. A counter that shrinks with the prefix is the natural fit.

I also considered collecting the successful snapshots first and clearing the prefix in one go after the loop. I am keeping the per-revision removal instead. takeSnapshot receives the command itself, so it probably looks at the command while it runs, perhaps through getDirtyEntries. Today it sees each earlier revision already gone. Deferring the removals would change what it sees.

Other cases are unaffected. When every snapshot succeeds, the count reaches 0 together with the list, and commit takes its usual path. When nothing was marked, the count is already 0, the guard skips the decrement, and processRevisions behaves exactly as now. The order in which undo handlers are appended in revert does not change, and neither does the way each handler may replace the next action. The existing worked example in revert's comment remains correct. I will extend it with a sentence about the shrunken case, and update the field's doc comment and the comment in markIrreversibleRevisions so that none of them still describe the mark as a fixed position.

A test should build a command with five stub revisions and call markIrreversibleRevisions after the second. It should then let takeSnapshot succeed twice and throw an IOException on the third, and run processRevisions through commit. It should check that revert received three undo handlers, for r4, r3 and r2, and that getDirtyEntries is empty afterwards. A second case should fail on the first snapshot and confirm that r0 and r1 remain as dirty entries. A third should let all snapshots pass and confirm that commit still forks and commits as before.

Nothing outside this class needs to change. The method names and signatures that DispatchTimeoutCommand and DispatchWorker use stay the same. Callers will only notice that a partly failed snapshot now reverts every unmarked revision, instead of leaving some of them in place.

@@ -38,7 +38,10 @@
     private List<Suspension> suspensionForks = new ArrayList<>();
     private List<DispatchMapInstance.Revision> dispatchMapEntryRevisions = new ArrayList<>();
     /**
-     * Revisions below this index are kept by revert; it is set by markIrreversibleRevisions.
+     * Revisions below this index are kept by revert; it is set by markIrreversibleRevisions and
+     * lowered by processRevisions as the revisions below it are snapshotted and leave the front of
+     * the list, so it always counts the marked revisions that are still listed and never exceeds
+     * the list's size.
      */
     private int irreversibleRevisionCount;
 
@@ -125,7 +128,9 @@
     void revert(Batcher<BatchAction> batcher, BatchAction next) {
         // Walks from newest to oldest, turning each reversible revision into an undo handler and
         // removing it; removing from the end keeps the lower indices valid. With 5 revisions and
-        // irreversibleRevisionCount 2, indices 4, 3 and 2 are undone and 0 and 1 stay.
+        // irreversibleRevisionCount 2, indices 4, 3 and 2 are undone and 0 and 1 stay. If the
+        // first two were already snapshotted before a failure, both have left the list and the
+        // count has dropped to 0 with them, so the three remaining revisions are all undone.
         for (int i = dispatchMapEntryRevisions.size() - 1; i >= irreversibleRevisionCount; i--) {
             DispatchMapInstance.Revision r = dispatchMapEntryRevisions.get(i);
             processingContextHandlers.add(r.newHandler());
@@ -147,7 +152,8 @@
     }
 
     void markIrreversibleRevisions() {
-        // Freezes the revisions recorded so far so that revert leaves them in place.
+        // Freezes the revisions recorded so far so that revert leaves them in place. The mark
+        // stays on these revisions even as processRevisions snapshots and removes some of them.
         irreversibleRevisionCount = dispatchMapEntryRevisions.size();
     }
 
@@ -166,11 +172,16 @@
     private void processRevisions(Batcher<BatchAction> batcher) {
         try {
             // Each revision is removed only after its snapshot succeeds, so on IOException the
-            // remaining ones are still listed for revert to undo.
+            // remaining ones are still listed for revert to undo. Removals always take the first
+            // listed revision, so while a mark remains the removed revision was one of the marked
+            // ones, and the mark shrinks with it to keep covering the same revisions.
             for (Iterator<DispatchMapInstance.Revision> it = dispatchMapEntryRevisions.iterator(); it.hasNext(); ) {
                 DispatchMapInstance.Revision revision = it.next();
                 revision.takeSnapshot(this, batcher);
                 it.remove();
+                if (irreversibleRevisionCount > 0) {
+                    irreversibleRevisionCount--;
+                }
             }
             commit(batcher);
         } catch (IOException e) {
